The lesson picker always takes its title from the book name saved in shared preferences. A caller that already knows which book it is showing cannot supply that name, so the title is blank or stale when nothing matching was saved. Callers should be able to pass the book name in a "book_name" intent extra. The saved name should remain the fallback.

At the moment initView reads the incoming select_id from the intent. The title, though, comes only from SharedPreferencesUtil.getString with the "MATH_HOME_BOOK_NAME" key and an empty default. The screen is opened from MathOralTestActivity, which builds an Intent for it. Whatever that caller knows about the current book, it has no way to pass it on: the title is tied to whatever was last written to preferences. If the caller is working with a book whose name has not been saved yet, or no name was ever saved, the middle title ends up empty even though the caller could have supplied it.

The intent already carries select_id, so the natural place for the book name is another extra next to it. The preference lookup stays as the fallback. I expose the key as a public constant so callers can refer to it instead of repeating a string. I also keep the literal "book_name" simple, in the same style as "select_id". I leave select_id's key as a bare literal because changing how it is read is not part of this need. Storing the name into preferences from here would also be wrong, because it would silently change what other screens read.

The extra counts as supplied only when it is non-null and not blank after trimming. A caller passing an empty or whitespace string therefore still gets the saved name rather than an empty title. Existing callers pass no such extra, so getStringExtra returns null and behaviour is exactly what it is today. The existing comment about the empty title needs rewording, since emptiness now happens only when neither source has a name. A test should pin down three things: the extra wins when present, it is ignored when blank, and the preference value or empty string is used otherwise.

For example, with no extra and a saved name of "Book A", the title is "Book A" both before and after. With the extra set to "Book B" and "Book A" saved, the present code shows "Book A" while the new code shows "Book B". With the extra set to "  ", both show "Book A".

@@ -30,6 +30,12 @@
     private MathSelectTopicBean mathSelectTopicBean;
     private int select_id;
 
+    /**
+     * Optional intent extra with the book name to show in the title. When it is missing or blank,
+     * the book name saved in shared preferences is shown instead.
+     */
+    public static final String EXTRA_BOOK_NAME = "book_name";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_select_topic;
@@ -44,8 +50,12 @@
         // 0 when the caller had no lesson selected yet.
         select_id = getIntent().getIntExtra("select_id", 0);
 
-        // An empty title results if no book name was saved.
-        titleBar.setMiddleTitle(SharedPreferencesUtil.getString(context, "MATH_HOME_BOOK_NAME", ""));
+        // A book name passed by the caller wins; otherwise the saved one is used, and an empty
+        // title results only if neither is available.
+        String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        if (bookName == null || bookName.trim().isEmpty())
+            bookName = SharedPreferencesUtil.getString(context, "MATH_HOME_BOOK_NAME", "");
+        titleBar.setMiddleTitle(bookName);
     }
 
     @Override
